The first field of the new organization dialog is labelled "Код (латиница, nash2)", but nothing in the dialog holds the user to that. "Создать" becomes available for any code that is not blank, so "наш2" passes, and so does "nash2" with a Cyrillic "а" that looks identical on screen. Creation should not be offered while the code contains letters other than a–z, in either case. The dialog should say which letters are wrong as the user types, and this field should prefer a Latin keyboard. Digits, punctuation and the other two fields should behave as they do now.

The dialog makes a promise in its label that its logic does not keep. The code field is titled "Код (латиница, nash2)", so the rule is Latin letters, with a digit allowed by the example. The only condition on the code, however, is in canCreate, which checks that creation.code and creation.title are not blank. Blankness says nothing about the alphabet, so a code that contradicts the label enables "Создать" just as a correct one does.

The mistake is easy to make here. The interface is in Russian, so the user probably has a Russian layout active when the dialog opens. The code field's KeyboardOptions turn off capitalization and autocorrect but say nothing about the keyboard type, so nothing suggests a Latin layout. Several Cyrillic letters are also drawn exactly like Latin ones, so a user who switches layout halfway can produce a wrong code that looks right.

Two inputs show the gap. With the title "Наша" and the code "наш2", both isNotBlank calls return true, so canCreate is true and a tap reaches model.createPlatformOrganization. With the same title and a code that reads "nash2" but has a Cyrillic "а" in second position, the result is also true. The database label, "БД (пусто = org_код)", says that an empty database name is derived from the code, so a bad code probably spreads into a second identifier as well.

The fix is a small pure function, nonLatinCodeLetters, which returns the distinct letters of the code outside a–z and A–Z in order of first appearance. For "наш2" it gives н, а, ш; for the mixed "nash2" it gives only the Cyrillic а; for a proper "nash2" it gives an empty list. canCreate then also requires that list to be empty, so the first two codes keep the button disabled and the third enables it as before.

I return the letters rather than a Boolean because a disabled button with no explanation would be a new problem of its own. It would be worst in the lookalike case, where the user sees "nash2" and has no way to guess what is wrong. The hint therefore names the characters: for the mixed code it reads "Код: только буквы a–z. Замените: а". It sits directly under the code field, because that is the field it talks about, and it disappears as soon as the last wrong letter is gone.

I considered dropping foreign letters before they reach model::updatePlatformOrganizationCode. That would make typing on a Russian layout look like a dead field, and pasting "наш2" would silently leave "2". It would also change what the model receives on each edit. Showing the text as entered and explaining the problem is more honest. The model or the server may well reject such codes too, and this still has to be checked, but an answer that arrives after a request is no reason to offer an action that the label already rules out.

The rule is deliberately narrow. The label speaks only about the alphabet, so I test only characters for which isLetter is true. Digits, hyphens, underscores and spaces do not count as wrong letters, and whether they are acceptable stays with whoever decides it today. Upper-case Latin letters pass, since nothing in the label forbids them. An accented letter such as "é" is reported: it is Latin in the broad sense, but it is not in a–z, and the hint states that range explicitly.

I also set keyboardType to KeyboardType.Ascii for the code field, which asks the input method for a keyboard that can enter ASCII. This deals with the likely cause instead of only its result. It is only a request, though: an input method may ignore it, and pasted text or a hardware keyboard bypasses it. The check on the value therefore remains necessary. The existing capitalization, autocorrect and ImeAction.Next settings for this field stay the same.

The hint uses the same red as the error line, so I compute that colour once as errorColor and use it in both places, with the same values for the dark and light themes. The hint also gets a polite live region, like the error line, so that a screen reader learns why "Создать" is unavailable. Typing several wrong letters can produce several announcements, because the list grows. I accept that, since the polite mode does not interrupt speech in progress.

The caller builds this content from a creation snapshot, passes !creation.saving as enabled and then calls invoke with its scope, ink and divider. Neither the constructor nor invoke changes its signature, so that code keeps compiling as it is. The letters are computed from creation.code on each composition. The fields still hold no state, and the hint cannot disagree with the button, because both read the same list.

A unit test can pin down the function without any interface: "nash2", "Nash-2" and an empty string give an empty list, "наш2" gives three letters in order, and a repeated wrong letter is listed once. The lookalike case should write its Cyrillic letter as a Unicode escape, or a reader will take it for a typo in the test. A Compose test could then check that "Создать" is disabled with the hint present for "наш2", and that both recover once the code becomes "nash2" with a title filled in.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a dialog for creating an organization: a heading, three text fields, an
- * optional error line and a Cancel/Create button row. The fields hold no state of their own. They
- * show values from the PlatformOrganizationCreation snapshot and send each edit to a matching
- * SessionViewModel update method, so the screen changes only when a new creation value arrives.
- * Create calls model.createPlatformOrganization, and the saving flag swaps that button for a
- * spinner.
+ * optional hint about the code, an optional error line and a Cancel/Create button row. The fields
+ * hold no state of their own. They show values from the PlatformOrganizationCreation snapshot and
+ * send each edit to a matching SessionViewModel update method, so the screen changes only when a
+ * new creation value arrives. Create calls model.createPlatformOrganization, and the saving flag
+ * swaps that button for a spinner. A code with letters outside a-z keeps Create disabled, and the
+ * hint names those letters.
  */
 package com.bravilia.aa.nativeapp
 
@@ -36,7 +37,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the distinct letters of an organization code that lie outside a-z and A-Z, in order of
+ * first appearance. Digits, punctuation and spaces are not letters, so they are never returned.
+ * The letters themselves are needed, not just a yes or no, because a Cyrillic "а" looks the same
+ * as a Latin "a" on screen.
+ */
+internal fun nonLatinCodeLetters(code: String): List<Char> =
+    code.filter { it.isLetter() && it !in 'a'..'z' && it !in 'A'..'Z' }
+        .toList()
+        .distinct()
 
 /**
  * Keeps the dialog's inputs so one invoke call can draw them: dark picks the theme colors, enabled
@@ -54,6 +67,10 @@
     fun invoke(scope: ColumnScope, ink: Color, divider: Color) {
         // Read here, during composition, so the Create click handler can clear focus later.
         val focusManager = LocalFocusManager.current
+        // Both the hint under the code field and the Create button depend on this list, so they
+        // always agree.
+        val wrongLetters = nonLatinCodeLetters(creation.code)
+        val errorColor = Color(if (dark) 0xFFFF6961 else 0xFFB91C1C)
         CulinaryAlertText("Новая организация", ink, 17, 22, -0.4, Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 13.dp)
@@ -64,14 +81,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The code and database fields turn off capitalization and autocorrect; the first two
-            // fields use ImeAction.Next and the last uses Done.
-            PlatformCreationField("Код (латиница, nash2)", creation.code, dark, ink, accent, enabled, KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, imeAction = ImeAction.Next), model::updatePlatformOrganizationCode)
+            // fields use ImeAction.Next and the last uses Done. The code field also asks for an
+            // ASCII keyboard, but pasted text and some keyboards can still bring other letters.
+            PlatformCreationField(
+                "Код (латиница, nash2)",
+                creation.code,
+                dark,
+                ink,
+                accent,
+                enabled,
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.None,
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next
+                ),
+                model::updatePlatformOrganizationCode
+            )
+            // Names the wrong letters right under the field, so a disabled Create is explained.
+            if (wrongLetters.isNotEmpty()) {
+                CulinaryAlertText(
+                    "Код: только буквы a–z. Замените: ${wrongLetters.joinToString(", ")}",
+                    errorColor, 13, 17, 0.0,
+                    Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             PlatformCreationField("Название", creation.title, dark, ink, accent, enabled, KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next), model::updatePlatformOrganizationTitle)
             PlatformCreationField("БД (пусто = org_код)", creation.database, dark, ink, accent, enabled, KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, imeAction = ImeAction.Done), model::updatePlatformOrganizationDatabase)
             // The polite live region lets accessibility services announce a new error without
             // cutting off current speech.
             creation.error?.let {
-                CulinaryAlertText(it, Color(if (dark) 0xFFFF6961 else 0xFFB91C1C), 13, 17, 0.0, Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite })
+                CulinaryAlertText(it, errorColor, 13, 17, 0.0, Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite })
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = divider)
@@ -86,9 +126,12 @@
                     CircularProgressIndicator(color = accent, strokeWidth = 2.dp, modifier = Modifier.size(20.dp).semantics { contentDescription = "Создание" })
                 }
             } else {
-                // Create is clickable only when code and title both hold non-space text; for
-                // example, a title of "  " keeps it disabled.
-                val canCreate = creation.code.isNotBlank() && creation.title.isNotBlank()
+                // Create is clickable only when code and title both hold non-space text and the
+                // code has no letters outside a-z and A-Z; for example, a title of "  " or a code
+                // of "наш2" keeps it disabled.
+                val canCreate = creation.code.isNotBlank() &&
+                    wrongLetters.isEmpty() &&
+                    creation.title.isNotBlank()
                 PlatformCreationAction("Создать", Modifier.weight(1f), accent, canCreate) {
                     // Focus leaves the field being edited before the model starts creating the
                     // organization.
